Tapping a chapter row inside BookActivity should move within the activity's own navigation graph. Today that fails whenever the row's context is a themed or otherwise wrapped one, and the tap is treated as if the list were hosted elsewhere. Taps should behave the same either way.

The click handler decides how to open a non-external chapter by testing ctx is BookActivity. That only asks whether the context object itself is the activity. Android often hands views a ContextThemeWrapper instead, for instance when a layout element sets a theme or a fragment is inflated with its own themed inflater. The activity then sits one or more levels down, the test is false, and the tap drops into the final else although the row is on screen inside BookActivity. That branch is meant for other hosts and probably goes through a link, so the user would lose the ordinary in-graph move.

What I need to know is who hosts the row, so I follow the chain of base contexts until I meet BookActivity or run out of wrappers. Taking the context from another view would not help, since any view in the row can carry a wrapped one. Trying Navigation.findNavController first and catching its failure would also change behaviour for hosts that have a controller but are not BookActivity. The walk keeps the question exactly as it is asked now and only makes the answer right.

Take a ContextThemeWrapper whose base is a BookActivity. At present the comparison gives false and the else branch runs; with the walk, the first step sees a wrapper that is not the activity, the second finds BookActivity, and the row navigates with actionGlobalPageFragment. A bare BookActivity still gives true on the first step, because an activity is itself a ContextWrapper. A different activity is unwrapped to its base and ends in false, as now. A wrapper with no base attached also ends the loop, because the variable is nullable.

External content is still tested first, so those taps do not reach the host check. Tests should pin down the bare activity, one and two layers of wrapping around it, and a wrapped foreign activity that must keep taking the else branch.

@@ -7,6 +7,8 @@
  */
 package pl.mp.library.book.data
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,7 @@
             if (ctx != null) {
                 if (chapter.isExternalContent()) {
                     BookLinkHelper().handleClick(ctx, chapter.fullChapterName!!)
-                } else if (ctx is BookActivity) {
+                } else if (isHostedInBookActivity(ctx)) {
                     val action = chapter.id!!.let { PageFragmentDirections.actionGlobalPageFragment(it) }
                     Navigation.findNavController(v).navigate(action)
                 } else {
@@ -91,6 +93,19 @@
                     BookLinkHelper().handleClick(ctx, BookLinkHelper.SCHEME + "://chapter/" +  chapter.id)
                 }
             }
+        }
+
+        // A view's context may be a themed wrapper around the activity, so wrappers are peeled off
+        // one by one until BookActivity is found or none are left.
+        private fun isHostedInBookActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BookActivity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         init {
